When the invoice history is scrolled past its last page, every further scroll still sends a request to the server. Each empty answer advances to yet another page that cannot exist. The screen should stop asking once a page comes back empty, and it should be able to tell that the end is reached. A pull-to-refresh should make loading more possible again.

Today loadMore always calls dataManager.loadInvoiceHistory(this.page). On success it hands the mapped list to view.showMoreInvoices and then calls incrementPage, whether or not the list has anything in it. Nothing in the presenter records that the server has run out of invoices. Take an example: after a refresh, page is 2. A loadMore for page 2 returns five items, so page becomes 3. A loadMore for page 3 returns an empty list, and page still becomes 4. The next scroll then asks for page 4, then 5, and so on. Each of these is a network round trip that can only come back empty. The page counter drifts further from anything real every time.

I want the presenter to remember that the end has been reached. A boolean hasMore, true by default, fits the existing shared-state style next to page. loadMore returns at once when it is false. Its success handler sets it to false when the page is empty, and only advances the page when the page had items. In the example above, the empty page 3 now sets hasMore to false and page stays at 3. The next loadMore makes no request at all. An empty page still reaches view.showMoreInvoices, so whatever the view does to finish its loading indicator keeps happening. I also add a public hasMore() accessor. The fragment probably needs it to hide its load-more footer or stop calling loadMore. Nothing forces it to use the accessor, so existing calls keep working.

refresh has to undo the end-of-list state, because it starts the list over. I set hasMore to true at the top of refresh, before subscribing, rather than in resetPage. doAfterTerminate runs after the subscriber's callbacks, so resetting the flag there would overwrite whatever the success handler had just decided. With the reset up front, a failed refresh leaves hasMore true. That keeps the existing comment accurate: a loadMore after a failed refresh still asks for page 2. A successful refresh sets hasMore to whether the first page had any items. If the first page is empty, asking for page 2 is pointless.

I considered guessing the end from a short page, meaning fewer items than a full page. The presenter has no page size to compare against, though, and an empty page is the only signal these lines can trust. A failed loadMore leaves hasMore untouched, so the existing retry-on-the-same-page behaviour stays. Both subscribe lambdas now cast once to List<InvoiceHistoryVO> into a local, instead of casting inline, because they use the list twice.

A test should pin down several cases. Loading a non-empty page, then an empty page, then calling loadMore again leads to exactly two loadInvoiceHistory calls. hasMore() reports false after the empty page. A later refresh turns hasMore back to true, and the next loadMore asks for page 2. An empty first page from refresh makes hasMore false.

@@ -24,6 +24,18 @@
      * it to 3, and a failed loadMore leaves it at 3 for a retry.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no items, so loadMore stops asking for pages past the end.
+     * refresh makes it true again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether loadMore may still fetch another page, for example to hide the load-more footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public HistoryPresenter(HistoryView view, AccountModel dataManager) {
         this.view = view;
@@ -73,8 +85,12 @@
     { }
 
     public void loadMore() {
+        // Once a page has come back empty there is nothing further to fetch until the next refresh.
+        if (!hasMore) {
+            return;
+        }
         // The subscription joins the subscriptions inherited from BasePresenter. incrementPage
-        // runs only on success, after the view has the items.
+        // runs only on success with a non-empty page, after the view has the items.
         subscriptions.add(
                 dataManager.loadInvoiceHistory(this.page)
                         .flatMapIterable(HistoryListMapper.INSTANCE)
@@ -82,13 +98,20 @@
                         .toList()
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(a -> {
-                            view.showMoreInvoices((List<InvoiceHistoryVO>) a);
-                            incrementPage();
+                            List<InvoiceHistoryVO> invoices = (List<InvoiceHistoryVO>) a;
+                            view.showMoreInvoices(invoices);
+                            if (invoices.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                incrementPage();
+                            }
                         }, e -> onLoadMoreError(e))
         );
     }
 
     public void refresh() {
+        // A refresh starts the list over, so loadMore may fetch again even after reaching the end.
+        hasMore = true;
         // doAfterTerminate resets the page after success or error alike, so a loadMore that
         // follows a failed refresh still asks for page 2.
         subscriptions.add(
@@ -98,7 +121,11 @@
                         .toList()
                         .compose(RxSchedulers.applySchedulers())
                         .doAfterTerminate(() -> resetPage())
-                        .subscribe(a -> view.showInvoices((List<InvoiceHistoryVO>) a), e -> onRefreshError(e))
+                        .subscribe(a -> {
+                            List<InvoiceHistoryVO> invoices = (List<InvoiceHistoryVO>) a;
+                            view.showInvoices(invoices);
+                            hasMore = !invoices.isEmpty();
+                        }, e -> onRefreshError(e))
         );
     }
 }
